The profiling metrics lose most of an operation that is marked more than once. Completing it measures only from the latest mark, so time spent before that mark vanishes and a slow early step cannot be told from a fast one. For each operation we want the whole time from its first mark to completion, the longest single stretch and the average stretch, all readable while it is still running too. Idle time between operations must not count, and completing without a mark should report zero for these figures. Existing count, elapsed and status results must stay as they are.

Today mark() does two things: it increments count and overwrites lastMarkTime with the current clock reading. The earlier mark time is gone at that moment. complete() then sets startTime from lastMarkTime and reads the clock for endTime, so the recorded span can only reach back to the most recent mark. The comment in complete() says so openly. This is a deliberate rule rather than a slip, but it means that an operation marked several times is described by its last stretch alone.

The example in that comment shows the loss. With marks at 1000 and 1200 and completion at 1250, the first mark stores 1000, the second replaces it with 1200, and complete() records a start of 1200 and an end of 1250. The elapsed figure is 50, and the two calls have raised count by two. The 200 units between the marks, which are four fifths of the work, appear nowhere. If the first mark had come at 100 instead, every recorded value would be the same.

The obvious cure would be to make startTime hold the first mark. I decide against it. The field is public, the comment documents its meaning, and the elapsed result rests on it; other code probably reads that figure as the time of the final step. Changing it quietly would alter what getElapsed() measures for an operation marked more than once. So startTime, endTime, lastMarkTime and count keep their present values, and the wider view arrives as extra figures beside them.

Keeping a list of all mark times would also work, but it grows with each mark on an object handed out by a static getInstance(), which probably lives as long as the process. Nothing I need requires the list. A running sum, a running maximum and a number of intervals are enough for the total, the longest stretch and the average, and they take constant space. The sum of consecutive intervals is also exactly the distance from the first mark to the latest reading, so no separate first-mark field is necessary.

The delicate part is knowing where one operation ends and the next begins. Neither mark() nor complete() clears anything today, so lastMarkTime survives completion. If mark() always measured from it, the idle gap before the next operation would be taken for work. I therefore keep a private running flag: mark() sets it, complete() drops it, and an interval is added only while it is set. A mark that finds the flag down clears the figures and opens a new run. Testing lastMarkTime or endTime against zero cannot replace the flag, because after the first completion both normally hold old readings.

With this in place the same example gives more. The mark at 1000 opens the run with no interval. The mark at 1200 adds 200, and complete() at 1250 adds 50. getTotalElapsed() returns 250, getLongestInterval() returns 200 and getAverageInterval() returns 125, while the recorded start and end are still 1200 and 1250. If a second operation is then marked at 5000 and completed at 5030, the total, longest and average are all 30. Without the flag, the gap of 3750 from 1250, or 3800 measured from the last mark, would have leaked into them.

Completion without a fresh mark needs a decision. At present startTime simply takes whatever lastMarkTime holds, which is 0 if nothing was ever marked, and that stays. For the new figures there is no run to describe, and leaving the previous ones in place would attach them to the new name and status. Clearing them to zero is the honest answer. It also prevents a first completion with no marks from reporting the entire clock reading as a duration.

The average must not divide by count. setCount() lets a caller replace that number at will, and mark() keeps raising it across operations, so it is not the number of intervals in one run. I count intervals separately and say so in the comment there. A single mark with no completion yields no interval, so the average has to return 0 then instead of dividing by zero. The division is on whole numbers and drops any fraction, which suits a clock read as a long.

In mark() the clock must be read once into a local. The interval and the new lastMarkTime then share one reading, and successive intervals meet without a crack between them. Reading it twice could lose a little time at each mark. In complete() the value already stored in endTime serves the same purpose. If the clock steps backwards, an interval can be negative; the sum then still equals the last reading minus the first, and the maximum never falls below 0. Calls from several threads are not coordinated in these methods now, and I leave that alone, since it is a separate question from what is measured.

A test should pin the 1000, 1200, 1250 sequence with all three new figures, along with the unchanged start, end and count. It should cover a second operation after an idle gap, a completion with no mark before it, a read after just one mark, and a read after two marks before completion, where the total is 200. It should also call setCount() in the middle of a run and check that the average does not move. Those values need a controllable clock; whether the time source behind these calls can be replaced in a test still has to be checked. Failing that, relations such as the total being at least the longest interval can be asserted, provided the clock does not step backwards.

@@ -4,6 +4,9 @@
 
 /**
  * Class to record profiling metrics of internal operations. Provides storage and retrieval of internal metrics.
+ *
+ * A run lasts from the first mark() of an operation to its complete(). The intervals between consecutive
+ * marks, and from the last mark to complete(), are summarised for the latest run.
  */
 
 public class hhohhho
@@ -15,6 +18,10 @@
     public long startTime    = 0;             // Start time of profiled operation
     public long endTime      = 0;             // End time of profiled operation
     public TMXStatusCode status  = TMXStatusCode.TMX_OK;             // status of the operation.
+    private boolean running      = false;     // True from the first mark of a run until complete
+    private int intervalCount    = 0;         // Number of intervals measured in the latest run
+    private long intervalTotal   = 0;         // Sum of the intervals in the latest run
+    private long longestInterval = 0;         // Longest interval in the latest run
 
     public static hhohhho getInstance()
     {
@@ -23,7 +30,7 @@
 
     public void setCount(int num)
     {
-        // Replaces the count that mark() increments.
+        // Replaces the count that mark() increments. Intervals are counted separately and are not affected.
         count = num;
     }
 
@@ -47,9 +54,16 @@
     public void complete(String name, TMXStatusCode status)
     {
         // The span starts at the latest mark(), not the first. With marks at 1000 and 1200 and
-        // complete at 1250, getElapsed() gives 50. Without any mark, startTime is 0.
+        // complete at 1250, getElapsed() gives 50 and getTotalElapsed() gives 250. Without any mark,
+        // startTime is 0.
         startTime = lastMarkTime;
         endTime   = ddgggdd.ddgdddg.vv007600760076v0076();
+        // Without a mark since the last complete() there is no run to describe.
+        if (running)
+            addInterval(endTime - startTime);
+        else
+            clearIntervals();
+        running = false;
         this.name = name;
         this.status   = status;
     }
@@ -61,11 +75,19 @@
 
     /**
      * Increments the mark count and records the current time as the last mark time.
+     * The first mark after complete() starts a new run.
      */
     public void mark()
     {
         count++;
-        lastMarkTime = ddgggdd.ddgdddg.vv007600760076v0076();
+        long now = ddgggdd.ddgdddg.vv007600760076v0076();
+        // The time between complete() and the next mark belongs to no operation.
+        if (running)
+            addInterval(now - lastMarkTime);
+        else
+            clearIntervals();
+        running = true;
+        lastMarkTime = now;
     }
 
     /**
@@ -93,4 +115,42 @@
         // Before any mark(), lastMarkTime is 0, so this returns the raw reading itself.
         return ddgggdd.ddgdddg.vv007600760076v0076() - lastMarkTime;
     }
+
+    /**
+     * Returns the time from the first mark of the latest run to complete(), or to the last mark
+     * while the run is still open.
+     */
+    public long getTotalElapsed()
+    {
+        return intervalTotal;
+    }
+
+    public long getLongestInterval()
+    {
+        return longestInterval;
+    }
+
+    /**
+     * Returns the average interval of the latest run, rounded towards zero, or 0 if none was measured.
+     */
+    public long getAverageInterval()
+    {
+        if (intervalCount == 0)
+            return 0;
+        return intervalTotal / intervalCount;
+    }
+
+    private void addInterval(long interval)
+    {
+        intervalCount++;
+        intervalTotal += interval;
+        longestInterval = Math.max(longestInterval, interval);
+    }
+
+    private void clearIntervals()
+    {
+        intervalCount = 0;
+        intervalTotal = 0;
+        longestInterval = 0;
+    }
 }
